Malformed WHERE conditions are not reliably rejected with the parser's own "SQL:field name ..." messages. If the list has no WHERE at all, the check for it can never fire, and parsing starts at the first element. A short term such as X='1', or a term with no quote, crashes with a raw StringIndexOutOfBoundsException. Unquoted text left before an OR gets glued onto the next term. An OR with no condition on one side quietly yields an empty group. Each of these inputs should fail with a clear Exception that names the problem, while well-formed conditions parse exactly as they do today.

The WHERE search in parsting starts whereArrayIndex at -1 and only sets it when an element contains WHERE. Right after the loop, the index is incremented so that conditions start after the WHERE element, and only then is it compared with -1. After the increment it is at least 0, so the "lack WHERE" exception is unreachable. Take a list with no WHERE, such as "SELECT", "*", "FROM", "T", "NAME_F='a'". combConditios then starts at element 0. It joins the unquoted words into pending text and emits the term "SELECT*FROMTNAME_F='a'", and the user gets "Unable to identify 'SELECT*FROMTNAME_F'" instead of the intended message. A list that happens to start with a valid term is worse, because it parses silently as if a WHERE had been there. The fix is to test for -1 before moving the index. The existing comment about where conditions begin stays beside the increment.

The second weakness is the prefix dispatch. Each branch calls conditioElement.substring(0, 8) or substring(0, 9) and compares the result, which assumes every entry is at least that long. Take the elements "WHERE", "X='1'". combConditios emits "X='1'", which has five characters, and the first substring call throws StringIndexOutOfBoundsException before any branch can reject it. startsWith asks the same question without that assumption. "ALIAS_F='" and "DESC_F='" still cannot be confused with "NAME_F='", so every term that matches today still takes the same branch.

The fall-through error message has a related problem. It cuts the entry at indexOf("'"), but an entry can reach that branch without any quote. That happens with unquoted leftover text on the last element, and with trailing text emitted after a closing quote. indexOf then returns -1 and substring(0, -1) throws. I want the message to name the text before the first quote when there is one, and the whole entry otherwise. I put that in a small private helper rather than writing the ternary inline in the throw. That keeps the existing concatenation layout readable.

Value extraction also trusts its input too far. It takes everything from just after the prefix's quote up to the last character, assuming the entry ends with a closing quote. That holds for terms built by combConditios from a matched quote pair. It does not hold for the trailing text that combConditios emits after a closing quote. Take the element "NAME_F='a'NAME_F='b". It yields the term "NAME_F='a'" and then the leftover "NAME_F='b". That leftover passes the prefix test and has length 9, so today substring(8, 8) adds an empty value and the b disappears without a word. I route all three branches through one helper. It requires the entry to be longer than the prefix and to end with a quote, and otherwise throws the same "SQL:field name lack ' ... !" text that combConditios already uses for unclosed quotes. For valid input it returns exactly substring(prefixLength, length - 1), so "NAME_F='abc'" still yields "abc".

Next is the OR and AND branch in combConditios. When an element has no quote and is not the last, it is emitted only if it is exactly OR or AND, and secondQuote moves forward by the keyword's length. Any unquoted text still pending before the keyword is ignored in that arithmetic. With "WHERE", "FOO", "OR", "NAME_F='a'", the joined text reaches "FOOOR" with secondQuote at 2. The next term is then cut from index 2 and comes out as "OORNAME_F='a'", a string nobody typed. Before the keyword I now emit any pending text between secondQuote and the start of the keyword as its own entry, and then set secondQuote to the end of the joined text. With no pending text the start of the keyword equals secondQuote, so the new position matches the old "+= length". The worked example in the comment, with secondQuote at 10, 12 and then 23, stays true. In the FOO case, parsting now receives "FOO", "OR", "NAME_F='a'" and reports "Unable to identify 'FOO'".

The last-element path in the same method has a gap of its own. When the final element carries no quote and the leftover is empty, which happens when that element is an empty string, the code does not return. It falls through with firstQuote set to 0 and calls substring(secondQuote, 0). That throws whenever secondQuote is positive. With nothing left to pair, the right move is to return the list. The leftover is still added first when it is non-empty, as today.

Finally, there are empty OR groups. OR closes the current Conditio and opens a new one, and the last one is added after the loop. So "WHERE", "NAME_F='a'", "OR" yields two Conditio objects, the second with no terms. A leading or doubled OR does the same. An empty group most likely matches everything downstream, so such a typo probably widens the result rather than failing. I track whether the current group has received a term with a local boolean. I use a flag instead of asking the Conditio lists whether they are empty, because their exact types probably come from the parser package and I would rather not lean on them here. An OR arriving while the group is empty throws "lack condition before OR". After the loop, an empty final group throws "lack condition after OR" if at least one group has already been added.

A WHERE followed by nothing, or only by AND, still returns a single empty Conditio as it does today. No OR is involved there, and whether that case should be an error is a separate question. I keep AND handling as it is for the same reason.

I considered guarding each substring call with a length check in place. That would double the conditions and still leave the -1 case in the message. startsWith plus two helpers covers all three prefixes the same way.

I also considered catching StringIndexOutOfBoundsException around the loop and rethrowing. That would hide which entry was at fault and would also swallow real errors. Explicit checks give a message that names the entry.

Nothing changes for well-formed input. For "NAME_F='a'", "OR", "ALIAS_F='b'", combConditios produces the same three entries, parsting produces two groups with the same values, and every message text that fires today for malformed quotes or unknown names keeps its wording. The callers that change are the ones passing malformed lists. They now see an Exception where they used to see an index exception or a quietly wrong result.

The comments need updating so they stay accurate. The note on the OR and AND branch has to say that pending text is now emitted before the keyword. The note after the loop has to say when the final group may be empty. The comment on the OR step has to mention that empty groups are rejected.

A test should cover several cases. A list without WHERE should give "lack WHERE". "X='1'" should give "Unable to identify 'X'". A quote-free last element such as "FOO" should give "Unable to identify 'FOO'", and so should "FOO" before "OR". "NAME_F='a'NAME_F='b" should give the "lack '" message. A trailing, leading or doubled OR should each throw. The three-entry example should still produce two groups holding "a" and "b".

@@ -40,12 +40,14 @@
 
 		}
 
+		// whereArrayIndex is still -1 only when no element holds WHERE, so the check has to come
+		// before the index is moved past the WHERE element.
+		if (whereArrayIndex == -1) {
+			throw new Exception("SQL:field name lack WHERE !");
+		}
+
 		// Conditions begin with the element after the one that holds WHERE.
 		whereArrayIndex++;
-
-		if (whereArrayIndex == -1) {
-			throw new Exception("SQL:field name lack WHERE !");
-		}
 
 		List<String> conditiosTempList1 = combConditios(whereArrayIndex,
 				sqlElementList);
@@ -57,42 +59,77 @@
 		Conditio conditiObj = new Conditio();
 
 		// OR closes the current Conditio and opens a new one, and AND is skipped, so every term
-		// between two ORs goes into the same Conditio.
+		// between two ORs goes into the same Conditio. A group that holds no term, as with a
+		// leading, trailing or doubled OR, is rejected instead of being kept as an empty Conditio.
+		boolean conditiEmpty = true;
+
 		for (String conditioElement : conditiosTempList1) {
 
 			if (conditioElement.equals("OR")) {
+				if (conditiEmpty) {
+					throw new Exception(
+							"SQL:field name lack condition before OR !");
+				}
 				conditioResultsList.add(conditiObj);
 				conditiObj = new Conditio();
+				conditiEmpty = true;
 			} else if (conditioElement.equals("AND")) {
 				continue;
-			} else if (conditioElement.substring(0, 8).equals("NAME_F=\'")) {
+			} else if (conditioElement.startsWith("NAME_F=\'")) {
 				// The value lies between the opening quote and the last character, so
 				// "NAME_F='abc'" adds "abc".
-				conditiObj.getName_f().add(
-						conditioElement.substring(8,
-								conditioElement.length() - 1));
-			} else if (conditioElement.substring(0, 9).equals("ALIAS_F=\'")) {
-				conditiObj.getAlias_f().add(
-						conditioElement.substring(9,
-								conditioElement.length() - 1));
-			} else if (conditioElement.substring(0, 8).equals("DESC_F=\'")) {
-				conditiObj.getDesc_f().add(
-						conditioElement.substring(8,
-								conditioElement.length() - 1));
+				conditiObj.getName_f().add(conditioValue(conditioElement, 8));
+				conditiEmpty = false;
+			} else if (conditioElement.startsWith("ALIAS_F=\'")) {
+				conditiObj.getAlias_f().add(conditioValue(conditioElement, 9));
+				conditiEmpty = false;
+			} else if (conditioElement.startsWith("DESC_F=\'")) {
+				conditiObj.getDesc_f().add(conditioValue(conditioElement, 8));
+				conditiEmpty = false;
 			} else {
 				throw new Exception("SQL:field name "
 						+ "Unable to identify '"
-						+ conditioElement.substring(0, conditioElement
-								.indexOf("\'")) + "' !");
+						+ conditioName(conditioElement) + "' !");
 			}
 
 		}
 
 		// The last group is added after the loop, so the list holds one more Conditio than there
-		// are OR tokens.
+		// are OR tokens. It may be empty only when no OR came before it, that is when WHERE is
+		// followed by no condition at all.
+		if (conditiEmpty && !conditioResultsList.isEmpty()) {
+			throw new Exception("SQL:field name lack condition after OR !");
+		}
 		conditioResultsList.add(conditiObj);
 		return conditioResultsList;
 
+	}
+
+	/**
+	 * Returns the text between the quote that ends the prefix and the closing quote. The term
+	 * must be longer than its prefix and end with a quote, otherwise it lacks its closing quote.
+	 */
+	private static String conditioValue(String conditioElement,
+			int prefixLength) throws Exception {
+		if (conditioElement.length() <= prefixLength
+				|| !conditioElement.endsWith("\'")) {
+			throw new Exception("SQL:field name lack ' " + conditioElement
+					+ " !");
+		}
+		return conditioElement.substring(prefixLength,
+				conditioElement.length() - 1);
+	}
+
+	/**
+	 * Returns the part of a term before its first quote, or the whole term when it has none, for
+	 * use in error messages.
+	 */
+	private static String conditioName(String conditioElement) {
+		int quoteIndex = conditioElement.indexOf("\'");
+		if (quoteIndex == -1) {
+			return conditioElement;
+		}
+		return conditioElement.substring(0, quoteIndex);
 	}
 
 	private static List<String> combConditios(int whereIndex,
@@ -115,20 +152,29 @@
 
 			if (firstQuoteTemp == -1) {
 				// An element with no quote that is not the last is emitted only when it is exactly
-				// OR or AND, and is otherwise kept pending in the joined text.
+				// OR or AND, and is otherwise kept pending in the joined text. Text still pending
+				// before such a keyword is emitted first as its own entry, so that it is reported
+				// as it stands instead of being glued to the following term.
 				if (whereIndex != sqlElementList.size() - 1) {
-					if (sqlElementList.get(whereIndex).equals("OR")
-							|| sqlElementList.get(whereIndex).equals("AND")) {
-						secondQuote += sqlElementList.get(whereIndex).length();
-						conditiosList.add(sqlElementList.get(whereIndex));
+					String element = sqlElementList.get(whereIndex);
+					if (element.equals("OR") || element.equals("AND")) {
+						int pendingEnd = conditioString.length()
+								- element.length();
+						if (pendingEnd > secondQuote) {
+							conditiosList.add(conditioString.substring(
+									secondQuote, pendingEnd));
+						}
+						secondQuote = conditioString.length();
+						conditiosList.add(element);
 					}
 					continue;
 				}
-				// On the last element, any leftover unquoted text becomes the final entry.
+				// On the last element, any leftover unquoted text becomes the final entry, and
+				// with no quote left to pair the scan ends here.
 				if (!conditioString.substring(secondQuote).equals("")) {
 					conditiosList.add(conditioString.substring(secondQuote));
-					return conditiosList;
-				}
+				}
+				return conditiosList;
 			}
 
 			firstQuote = firstQuoteTemp + 1;
